Every MacroLandCallback forwards escalations to the view model, whatever job it was created for. An instance that is only meant to deliver one kind of response still passes every escalation it hears to onEscalationReceived or onEscalationMessage, and a caller has no way to prevent that. We want to decide, when creating a callback, whether it forwards escalations at all. Response routing must stay exactly as it is, and callers that build callbacks the current way must keep getting escalations forwarded as they do today.

The class plays three roles at once: OnMessageCallback, OnSpecialListener and OnEscalationListener. The response path, message(int, BaseRsp), switches on the type fixed in the constructor and picks one of the static handlers on OSeniorMacroLandViewModel. The two escalation paths, receive(EscalationRsp) and message(EscalationRsp), ignore type and always call onEscalationReceived and onEscalationMessage. The header comment says this outright: every instance forwards escalations the same way whatever its type. So one class serves as both a per-type response callback and a general escalation listener, and the constructor only lets the caller set up the first role.

The cause is that construction fixes only two things, the view model and the type. Nothing records whether this particular instance is meant to act as an escalation listener. A callback made purely to route, say, type 2 responses to handleResponse2 has escalation forwarding switched on with no way to turn it off. Since the class implements the escalation interfaces, any instance passed somewhere that takes an OnEscalationListener will forward escalations into the view model. The caller gets no choice.

I want a third construction-time setting, a final boolean stored next to type and viewModel. A new three-argument constructor takes it, and the existing two-argument constructor delegates with true. Both escalation methods return early when the flag is false and otherwise call their handler as now. The field is public and final like the other two, so code holding an instance can see how it was configured, in the same style the class already uses for type.

The type value itself could encode this, for example by reserving some type numbers for "no escalations". I reject that. The switch already sends 3, 4 and any unlisted value to handleOtherResponse, so a new type number would silently be treated as an "other" response, and it would mix two separate questions into one int. Splitting the class in two, one response callback and one escalation listener, would be cleaner on paper. But the class's whole purpose is to be all three listener kinds, and existing code probably creates instances and registers them in several places, so a split would break those call sites. A flag that defaults to the current behaviour keeps every existing construction valid.

Take a callback built as new MacroLandCallback(vm, 2). Today message(0, rsp) calls handleResponse2(vm, 0, rsp) and receive(esc) calls onEscalationReceived(vm, esc). After the change that same two-argument construction behaves identically, because it delegates with forwardEscalations set to true. An instance built as new MacroLandCallback(vm, 2, false) still sends message(0, rsp) to handleResponse2, but receive(esc) and message(esc) now return without touching the view model. A type 0 instance with the flag off still casts the response to SupportMacroNumRsp and calls onSupportMacroNumResult, since the switch does not change.

The flag applies only to the two escalation methods. The response switch, including the default-before-case-5 ordering and its comment, stays exactly as it is. The header comment's claim that every instance forwards escalations the same way becomes false, so I rewrite it to say forwarding is fixed at construction and on by default. I also adjust the class Javadoc, which now says responses and escalations both go through the type-selected handler. It should say responses are routed by type and escalations go to their own handlers when forwarding is enabled. The overload is purely additive and the two-argument signature survives, so nothing that calls this class today needs to change.

A test should check that the two-argument constructor reports forwardEscalations as true and forwards both escalation calls. It should check that an instance built with false makes neither onEscalationReceived nor onEscalationMessage calls. It should also confirm that message(int, BaseRsp) picks the same handler for each type whatever the flag is, covering at least type 0, type 5 and an unlisted value such as 7 that falls to handleOtherResponse.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a response callback and an escalation listener for OSeniorMacroLandViewModel.
  * message(int, BaseRsp) picks a handler from the type fixed at construction. The two escalation
- * methods ignore type and go to their own handlers, so every instance forwards escalations the
- * same way whatever its type.
+ * methods ignore type and go to their own handlers. Whether an instance forwards escalations at
+ * all is also fixed at construction: by default it does, whatever its type, but an instance built
+ * only to route responses can be told to drop escalations instead.
  */
 package com.quavetro.platform.original.landscape.viewmodel;
 
@@ -14,15 +15,27 @@
 import com.talneno.platform.listener.OnSpecialListener;
 
 /**
- * Routes responses and escalations to the {@link OSeniorMacroLandViewModel} handler selected by {@code type}.
+ * Routes responses to the {@link OSeniorMacroLandViewModel} handler selected by {@code type}, and
+ * escalations to their own handlers when {@code forwardEscalations} is set.
  */
 public final class MacroLandCallback implements OnMessageCallback, OnSpecialListener, OnEscalationListener {
     public final int type;
     public final OSeniorMacroLandViewModel viewModel;
+    /** Whether receive(EscalationRsp) and message(EscalationRsp) pass escalations to the view model. */
+    public final boolean forwardEscalations;
 
     public MacroLandCallback(OSeniorMacroLandViewModel viewModel, int type) {
+        this(viewModel, type, true);
+    }
+
+    /**
+     * Creates a callback whose escalation forwarding can be switched off, for instances that are
+     * meant only to route responses selected by {@code type}.
+     */
+    public MacroLandCallback(OSeniorMacroLandViewModel viewModel, int type, boolean forwardEscalations) {
         this.type = type;
         this.viewModel = viewModel;
+        this.forwardEscalations = forwardEscalations;
     }
 
     @Override
@@ -54,11 +67,17 @@
 
     @Override
     public void receive(EscalationRsp rsp) {
+        if (!forwardEscalations) {
+            return;
+        }
         OSeniorMacroLandViewModel.onEscalationReceived(viewModel, rsp);
     }
 
     @Override
     public void message(EscalationRsp rsp) {
+        if (!forwardEscalations) {
+            return;
+        }
         OSeniorMacroLandViewModel.onEscalationMessage(viewModel, rsp);
     }
 }
